The anchor-building and sprite-placing code in the rail's anchor path repeats itself. The gap-marker check tests the same condition three times in nested ifs and relies on side effects to stay consistent. The four control points of each segment are unpacked field by field. The anchor computation is buried in a doubled brace block. The arrows and the cursor are sized, pivoted, rotated and centred by two copies of the same four calls. The gap test casts each gap twice. I want all of this to read plainly, with anchors, gaps, sprites and gap lookups unchanged.

The path walks the control points four at a time, stepping by three, and samples each cubic segment at a fine parameter step. Whenever the summed chord length reaches the spacing, it places an anchor at the chord midpoint with a heading in degrees. A segment whose first control point carries 1.0 in its third slot opens or closes a gap. Later the path puts arrow sprites on a handful of sample anchors and moves a cursor sprite over the same samples. Every part of this works. The trouble is how it is written, and that is what makes the gap logic and the sprite placement hard to check.

The marker block is the worst part. It tests a[2] == 1.0, and then tests a[2] == 1.0 again inside both inner ifs. The first inner if sets marked when it was false. The second inner if then reads that freshly written marked, together with gapStart >= 0, to decide whether this is a closing segment. To be sure it is right you have to run both ifs in order in your head, because the second depends on what the first just did.

Looking at the anchor placement and the close step together shows a simpler shape underneath. gapStart only becomes non-negative in the branch guarded by marked && gapStart < 0. The close step records the gap and then sets marked back to false, markingEnd back to false and gapStart back to -1 together. So gapStart >= 0 always implies marked. With that invariant, a marked segment does one of two things. If the gap already has its first anchor, it ends the gap. Otherwise it sets marked, which is a no-op when marked was already true. A plain if/else on gapStart >= 0 says exactly that.

I check the equivalence case by case. If marked is false, gapStart is negative by the invariant: the old code sets marked and then fails the second test on gapStart, and the new else branch sets marked. If marked is true and gapStart is still negative, meaning no anchor has been placed since the opening segment, the old code does nothing and the new code writes true over true. If gapStart is 100, the old code sets markingEnd and the new code sets markingEnd. In every reachable state the flags come out the same.

The same invariant tidies the close condition. markingEnd is now only set in the gapStart >= 0 branch. Between that assignment and the close test, which runs on the first sample of the same segment, nothing can make gapStart negative again. The anchor-placement branch only assigns gapStart when it is negative. Only the close step resets it, and that step also clears markingEnd. So markingEnd && gapStart >= 0 is the same as markingEnd, and I keep the shorter test with its "end of marking" comment. I also tighten the marker comment so it says the closing value only counts once the gap has its first anchor. That was already the behaviour, but the old wording hid it.

The unpacking of control points is pure repetition. b, c and d exist only to feed eight assignments into _x and _y, always the first two slots of points i through i+3. A short loop over j from 0 to 3 reads each point once and fills _x[j] and _y[j]. a has to stay, because its third slot drives the marker test. b, c and d leave the declaration, since nothing else uses them. The order of the elementAt calls changes, but they are plain reads of the Vector, so nothing depends on it. The existing size check, which stops the loop when fewer than four points remain, still guards i + 3.

Next is the anchor itself. The doubled brace block inside if (sum >= spacing) declares ax, ay and angle, builds the float[4] and then interleaves the gap bookkeeping. I move the geometry into a small static helper that takes both chord ends and returns the anchor. The body is the same expression: midpoint of the two ends, atan2 of the differences, scaled by 180.0 divided by the float-cast PI, then a trailing 0.0f. I keep it character for character, so the headings round exactly as before. Math.toDegrees looks tempting, but it divides by the double PI and would shift headings in their last bits. Anchor values reach the balls and the arrows, so I do not want that. The branch that remains sets gapStart if needed, adds the anchor and resets sum, which makes its real job visible. Building the array after the gapStart assignment instead of before makes no difference, because the helper reads only its arguments.

For the sprites, moveCursor and setSprites each call setSize, setOrigin at half the size, setRotation from anchor[2], and GeometryUtil.centerSprite on anchor[0] and anchor[1]. The only difference is 16 for the cursor and 12 for the arrows. One static helper taking the sprite, the anchor and the size covers both. Sprite.setSize and setOrigin take floats, so the ints passed today already widen. Halving inside the helper gives 8 and 6, the origins written out today. centerSprite is already called statically with a sprite and two floats, and I call it the same way. The cursor still needs setSprites to have run first, because moveCursor still dereferences this.cursor.

I considered passing the width and the height separately to keep the door open for non-square sprites. Both callers use squares, and a second parameter would only invite drift, so one size argument is enough. I also considered folding the timing table into a helper, since four of the five entries repeat their interval. That would mean assuming a parameter type for Bubble.stepTime that I have not confirmed. It is also a separate concern from building and drawing anchors, so I leave the constructor alone.

isInGap keeps a flag, breaks out of the loop and returns the flag. It also casts gaps.get(k) to int[] twice per gap. I pull each gap into a local once and return true as soon as one matches, otherwise false. The bounds stay strict and stay widened by 72 on each side, so the comment about gap {100, 200} covering 29 to 271 remains true. For that gap, 28 is not greater than 28 and gives false, 29 gives true, 271 is less than 272 and gives true, and 272 gives false. That is the same before and after.

Here is a worked input for the marker change. A path's first segment has a[2] = 1.0 and a later segment also has a[2] = 1.0. On the first segment, marked is false and gapStart is negative, so marked becomes true under both versions. Suppose the next anchor placed is number 100. gapStart becomes 100 in the placement branch. When the later marked segment arrives, gapStart is 100, so markingEnd is set. On that segment's first sample the close step records the gap from 100 to the current anchor count and clears the flags. The old code reaches the same state through its two inner ifs. A second input: two marked segments in a row before any anchor lands, which can happen only when the first is shorter than one spacing. Both versions leave marked true and markingEnd false, and the gap starts at the first anchor placed.

The public surface does not move. The constructor, getAnchorCount, addGap, setSprites, drawArrows, getAnchor, selectTiming, getGaps, isInGap, getAnchors, getSamples and isDone keep their signatures. The level loader, the rail and the stage renderer compile unchanged. The two new helpers are private and static and hold no state.

A test should pin down the existing behaviour rather than anything new. It should build a path from a point list with one opening marker and one closing marker. It should then assert the single gap's start and end indices, and isInGap at each side of the 72-wide margin. It should compare every anchor's x, y and heading against values recorded from the current code, so that any drift in rounding from the extracted helper shows up. A case with two consecutive marked segments before the first anchor is worth adding too, to confirm the gap still opens at the first anchor placed. The existing checks, a single gap, isInGap(360), and isDone flipping at four fifths of the anchor count, should pass untouched.

@@ -85,7 +85,7 @@
 	private void buildAnchors()
 	{
 		double x1, x2 = 0, y1, y2 = 0;
-		double[] a, b, c, d;
+		double[] a;
 		double[] _x = new double[4];
 		double[] _y = new double[4];
 		double spacing = AnchorPath.segmentLength; // arc length between
@@ -107,31 +107,26 @@
 				break;
 			}
 			a = (double[]) this.points.elementAt(i);
-			b = (double[]) this.points.elementAt(i + 1);
-			c = (double[]) this.points.elementAt(i + 2);
-			d = (double[]) this.points.elementAt(i + 3);
 			// A third value of 1.0 opens a gap at the next anchor placed; the next segment with
-			// that value closes it.
+			// that value, once the gap has its first anchor, closes it.
 			if (a[2] == 1.0)
 			{
-				if (a[2] == 1.0 && marked == false) 
+				if (gapStart >= 0) // end of marking
+				{
+					markingEnd = true;
+				}
+				else
 				{
 					marked = true;
 				}
-				if (a[2] == 1.0 && marked && gapStart >= 0) // end of marking
-				{
-					markingEnd = true;
-				}
-			}
-
-			_x[0] = a[0];
-			_x[1] = b[0];
-			_x[2] = c[0];
-			_x[3] = d[0];
-			_y[0] = a[1];
-			_y[1] = b[1];
-			_y[2] = c[1];
-			_y[3] = d[1];
+			}
+
+			for (int j = 0; j < 4; ++j)
+			{
+				double[] point = (double[]) this.points.elementAt(i + j);
+				_x[j] = point[0];
+				_y[j] = point[1];
+			}
 
 			BezierCurve curveX = new BezierCurve(BezierCurve.SCALE, _x);
 			BezierCurve curveY = new BezierCurve(BezierCurve.SCALE, _y);
@@ -147,25 +142,16 @@
 				sum += inputLen;
 				if (sum >= spacing)
 				{
+					if (marked && gapStart < 0)
 					{
-						// we know (x1, y1) and (x2, y2)
-						double ax, ay, angle;
-						ax = (x1 + x2) / 2.0;
-						ay = (y1 + y2) / 2.0;
-						angle = Math.atan2(y2 - y1, x2 - x1);
-						float[] anchor = new float[] { (float) ax, (float) ay,
-								(float) (angle * 180.0 / (float) Math.PI), 0.0f };
-						if (marked && gapStart < 0)
-						{
-							gapStart = anchors.size();
-						}
-						this.anchors.add(anchor);
-						sum = 0.0;
+						gapStart = anchors.size();
 					}
+					this.anchors.add(anchorBetween(x1, y1, x2, y2));
+					sum = 0.0;
 				}
 				// Fires on the closing segment's first sample, so the gap ends at the current
 				// anchor count.
-				if (markingEnd && gapStart >= 0) // end of marking
+				if (markingEnd) // end of marking
 				{
 					this.addGap(gapStart, anchors.size());
 					marked = false;
@@ -180,6 +166,31 @@
 	}
 
 	/**
+	 * Anchor at the midpoint of the chord from (x1, y1) to (x2, y2), headed along the chord in
+	 * degrees.
+	 */
+	private static float[] anchorBetween(double x1, double y1, double x2, double y2)
+	{
+		double ax = (x1 + x2) / 2.0;
+		double ay = (y1 + y2) / 2.0;
+		double angle = Math.atan2(y2 - y1, x2 - x1);
+		return new float[] { (float) ax, (float) ay,
+				(float) (angle * 180.0 / (float) Math.PI), 0.0f };
+	}
+
+	/**
+	 * Sizes a square sprite, pivots it on its centre, turns it to the anchor's heading and
+	 * centres it on the anchor's position.
+	 */
+	private static void placeOnAnchor(Sprite sprite, float[] anchor, float size)
+	{
+		sprite.setSize(size, size);
+		sprite.setOrigin(size / 2, size / 2);
+		sprite.setRotation(anchor[2]);
+		GeometryUtil.centerSprite(sprite, anchor[0], anchor[1]);
+	}
+
+	/**
 	 * Wraps index to 0 after the last sample; needs the cursor from setSprites.
 	 */
 	private void moveCursor()
@@ -189,11 +200,7 @@
 		{
 			index = 0;
 		}
-		float[] anchor = (float[]) pathSamples.get(index);
-		this.cursor.setSize(16, 16);
-		this.cursor.setOrigin(8, 8);
-		this.cursor.setRotation(anchor[2]);
-		GeometryUtil.centerSprite(this.cursor, anchor[0], anchor[1]);
+		placeOnAnchor(this.cursor, (float[]) pathSamples.get(index), 16);
 		index++;
 	}
 
@@ -215,12 +222,8 @@
 
 		for (Iterator it = pathSamples.iterator(); it.hasNext();)
 		{
-			float[] anchor = (float[]) it.next();
 			Sprite newSprite = new Sprite(arrowSprite);
-			newSprite.setSize(12, 12);
-			newSprite.setOrigin(6, 6);
-			newSprite.setRotation(anchor[2]);
-			GeometryUtil.centerSprite(newSprite, anchor[0], anchor[1]);
+			placeOnAnchor(newSprite, (float[]) it.next(), 12);
 			this.trail.add(newSprite);
 		}
 
@@ -275,17 +278,15 @@
 	 */
 	public boolean isInGap(int number)
 	{
-		boolean flag = false;
 		for (int k = 0; k < gaps.size(); ++k)
 		{
-			if (number > ((int[]) gaps.get(k))[0] - 72
-					&& number < ((int[]) gaps.get(k))[1] + 72)
-			{
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+			int[] gap = (int[]) gaps.get(k);
+			if (number > gap[0] - 72 && number < gap[1] + 72)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList getAnchors()
